The IP range and subnet checks only understand IPv4. Asking whether an IPv6 address lies inside or outside an address range, whether a list of IPv6 addresses belongs to a subnet, or whether an IPv6 start and end form a valid range in a subnet always reports a failure, even for correct input. Callers should be able to state the IP address version for these four checks and get a right answer for IPv6, with any version other than IPv4 treated as IPv6. Malformed or wrong-family addresses must still fail. Calls that give no version must keep behaving as IPv4 checks.

The four checks concerned are isIpInRange, isIpNotInRange, validateIpsInSubnet and validateIpRangeInSubnet. Each asks networkService.isValidIpv4 about its addresses before checking anything else. In the two range checks a negative answer leads to a warning and leaves result at false; in the list check the address goes into the invalid list; in the start and end check validateRangeIp reports it as not valid. So an IPv6 network plan cannot pass any of them, however correct it is.

The most misleading case is isIpNotInRange. A failure there reads as "this address collides with the range", yet for IPv6 it only means that the code never looked. Take 2001:db8::30 against 2001:db8::10 to 2001:db8::20. The address is plainly outside, but under the present lines isValidIpv4 turns it away, the comparison is skipped and the response is built with false. With the version given as IPv6, the start is not above the end and the address is above the end, so the response is built with true.

Relaxing the IPv4 guard alone would be wrong, because the number conversion underneath cannot hold an IPv6 address. getIpAddressNumber shifts each byte into a long, which keeps only the last eight of sixteen bytes. Both 2001:db8:0:1::5 and 2001:db8:0:2::5 would come out as 5, so an address from a neighbouring network would seem to lie within a range it has nothing to do with. An address whose ninth byte has its top bit set would also turn negative and break the ordering.

I therefore make the conversion return a BigInteger built from the address bytes with a positive sign. For four bytes that is the same unsigned value as the shifting loop gives: 10.0.0.5 is 167772165 either way, and between 10.0.0.1 and 10.0.0.10, which are 167772161 and 167772170, it still compares as inside. For sixteen bytes nothing is lost. The comparisons become compareTo calls with the same inclusive bounds, so an address equal to the start or the end still counts as inside.

The method is private, so changing its return type touches only this class. I prefer one conversion for both families to a second IPv6 routine beside the long one, since the range logic would otherwise have to be written twice for two number types. The cost is a few small objects per check, which does not matter for validation work of this kind.

For the public surface I add a variant of each check that takes an IPAddressVersion as its last argument, and let the existing signatures pass IPv4. The alternative is to guess the family from the text of the address. I reject that because it would silently change what today's callers get for IPv6 strings, and because a caller who plans an IPv4 network wants an IPv6 address to fail. An explicit version keeps that mistake detectable.

A version other than IPv4, null included, is treated as IPv6. That gives a single rule across the four checks, and I state it in the comments where the choice is made. A null version combined with IPv4 addresses then fails the check instead of throwing, which is the cautious result for a validator.

Recognising a valid IPv6 address needs care, because InetAddress.getByName resolves host names when its argument is not a literal. A validator must not pass a name because DNS happens to answer for it. I first require a shape that only a literal can have: optional hexadecimal digits, a colon, and then only hexadecimal digits, colons and dots. With a colon present and such a first character, the parser either accepts the text as a literal or throws UnknownHostException, which I turn into false.

The parsed result must also be an Inet6Address. The platform turns an IPv4-mapped form such as ::ffff:10.0.0.5 into an IPv4 address of four bytes, and its number would then be compared with sixteen-byte neighbours as a tiny value. Rejecting it is safer than ordering it wrongly. Addresses carrying a zone suffix after a percent sign are rejected too, since a zone is local to one machine and says nothing about a range or a subnet.

Subnet membership for IPv6 goes to IPv6Utils.isIPInNetwork, with the CIDR first and the address second. How that utility reacts to a malformed CIDR still has to be checked, so I check the address and a blank CIDR beforehand and turn any exception into a logged false. The IPv4 branch simply calls the existing isIpInNetworkRange, so the SubnetUtils path is not altered. For IPv6, which addresses of a network count as members is left to the utility; I do not add a rule of my own about the first or last one.

The start and end check also has to compare the order of the two addresses. Today it uses IPUtils.strToNum, which is probably meant for IPv4 text only. I keep that comparison for IPv4 so the outcome for current callers does not rest on two conversions agreeing, and use the wide number for IPv6. For 2001:db8::10 and 2001:db8::20 in 2001:db8::/64, the present code adds two failed responses and never reaches the order check. With the version given, and provided the utility accepts both addresses as members, it adds two passing responses followed by a passing RANGE_VALID one.

The structure of the responses stays as it is. The same ValidationCode constants and the same message arguments are used for both families, so no new codes or texts are needed. One log text does change: the range warning names the requested version instead of always saying IPv4, because it would otherwise be false for an IPv6 request. The opening comment of the file, which says that range checks convert IPv4 strings and that subnet checks rely on SubnetUtils, also has to be brought up to date.

Tests should pin down both families. For IPv6 ranges I would cover an address inside, one equal to each bound, one outside, a reversed range, which must fail both range checks, and the pair 2001:db8:0:1::5 and 2001:db8:0:2::5 against a range within the first network, since that pair exposes any narrowing back to a long. An address such as 2001:db8::ffff:0:1, where the ninth byte is zero, should sit below 2001:db8::8000:0:0:1 to prove that the ordering is unsigned.

Further cases should cover refusal: a host name, null, an IPv4 address under the IPv6 version, an IPv6 address under IPv4, a mapped address and a malformed literal such as 2001:::1. For the list check, a mixed list should name only the bad entries as its message argument, and a null list should still count as empty. Finally, the signatures without a version should be asserted to reject IPv6 and to accept the same IPv4 input as before, because that is what existing callers depend on.

@@ -2,9 +2,10 @@
  * Runs checks on IP addresses, CIDR networks, address ranges and gateways, and turns each boolean
  * outcome into an ErrorResponse through ResponseUtil with a ValidationCode and message arguments.
  * Reachability comes either from HostValidationUtil connectivity checks or from a NetworkService
- * ping run through a newly created local command executer. Range checks convert IPv4 strings to
- * unsigned numbers, and subnet checks rely on commons-net SubnetUtils. No state is kept between
- * calls beyond the injected collaborators.
+ * ping run through a newly created local command executer. Range checks convert IPv4 or IPv6 strings
+ * to unsigned numbers. Subnet checks rely on commons-net SubnetUtils for IPv4 and on IPv6Utils for
+ * IPv6. Checks that take no IP address version are IPv4 only. No state is kept between calls beyond
+ * the injected collaborators.
  */
 package com.vmware.evo.sddc.common.validation.primitive;
 
@@ -20,6 +21,8 @@
 import com.vmware.evo.sddc.common.validation.util.ResponseUtil;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -100,6 +103,25 @@
                 (IPAddressVersion.IPv4 == ipAddressVersion) ? isIpInNetworkRange(ip, cidrNotation) : IPv6Utils.isIPInNetwork(cidrNotation, ip),
                 ValidationCode.IP_IN_SUBNET,
                 ip, hostname, network, cidrNotation);
+    }
+
+    /**
+     * Any version other than IPv4, including null, is treated as IPv6. An invalid address, a blank
+     * CIDR or an exception from IPv6Utils gives false.
+     */
+    private boolean isIpInNetworkRange(final String ip, final String cidrNotation, final IPAddressVersion ipAddressVersion) {
+        if (IPAddressVersion.IPv4 == ipAddressVersion) {
+            return isIpInNetworkRange(ip, cidrNotation);
+        }
+        log.info("Validating if IP {} is in IPv6 CIDR range {}", ip, cidrNotation);
+        if (isValidIpv6(ip) && StringUtils.isNoneBlank(cidrNotation)) {
+            try {
+                return IPv6Utils.isIPInNetwork(cidrNotation, ip);
+            } catch (Exception e) {
+                log.error("Error occurred while validating if IPv6 IP is in range", e);
+            }
+        }
+        return false;
     }
 
     public boolean isIpInNetworkRange(final String ip, final String cidrNotation) {
@@ -132,34 +154,67 @@
     }
 
     /**
-     * Converts provided IP address to long data type.
+     * Converts provided IP address to an unsigned number wide enough for IPv4 and IPv6.
      *
      * @param ip valid IP address.
-     * @return long representation of given IP address.
+     * @return unsigned numeric representation of given IP address.
      * @throws UnknownHostException if IP address is incorrect.
      */
-    private long getIpAddressNumber(final String ip) throws UnknownHostException {
-        long result = 0L;
-        for (final byte b: InetAddress.getByName(ip).getAddress()) {
-            result = (result << 8) | (b & 0xFF);
-        }
-        return result;
+    private BigInteger getIpAddressNumber(final String ip) throws UnknownHostException {
+        return new BigInteger(1, InetAddress.getByName(ip).getAddress());
+    }
+
+    /**
+     * Any version other than IPv4, including null, is treated as IPv6.
+     */
+    private boolean isValidIp(final String ip, final IPAddressVersion ipAddressVersion) {
+        return (IPAddressVersion.IPv4 == ipAddressVersion) ? networkService.isValidIpv4(ip) : isValidIpv6(ip);
+    }
+
+    /**
+     * Accepts IPv6 literals only. IPv4-mapped addresses and addresses with a zone are rejected.
+     */
+    private boolean isValidIpv6(final String ip) {
+        // The pattern demands a colon, so getByName parses a literal and never looks up a host name.
+        if (ip == null || !ip.matches("[0-9A-Fa-f]*:[0-9A-Fa-f:.]*")) {
+            return false;
+        }
+        try {
+            return InetAddress.getByName(ip) instanceof Inet6Address;
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
+    private boolean isRangeOrdered(final String start, final String end, final IPAddressVersion ipAddressVersion) {
+        if (IPAddressVersion.IPv4 == ipAddressVersion) {
+            return IPUtils.strToNum(start) <= IPUtils.strToNum(end);
+        }
+        try {
+            return getIpAddressNumber(start).compareTo(getIpAddressNumber(end)) <= 0;
+        } catch (UnknownHostException e) {
+            return false;
+        }
     }
 
     public ErrorResponse isIpInRange(final String ip, final String startIp, final String endIp) {
+        return isIpInRange(ip, startIp, endIp, IPAddressVersion.IPv4);
+    }
+
+    public ErrorResponse isIpInRange(final String ip, final String startIp, final String endIp, final IPAddressVersion ipAddressVersion) {
         log.info("Validating if IP {} is in range {}-{}", ip, startIp, endIp);
         boolean result = false;
-        if (networkService.isValidIpv4(ip) && networkService.isValidIpv4(startIp) && networkService.isValidIpv4(endIp)) {
+        if (isValidIp(ip, ipAddressVersion) && isValidIp(startIp, ipAddressVersion) && isValidIp(endIp, ipAddressVersion)) {
             try {
-                final long start = getIpAddressNumber(startIp);
-                final long end = getIpAddressNumber(endIp);
-                final long check = getIpAddressNumber(ip);
-                result = start <= check && check <= end;
+                final BigInteger start = getIpAddressNumber(startIp);
+                final BigInteger end = getIpAddressNumber(endIp);
+                final BigInteger check = getIpAddressNumber(ip);
+                result = start.compareTo(check) <= 0 && check.compareTo(end) <= 0;
             } catch (Exception e) {
                 result = false;
             }
         } else {
-            log.warn("Supplied parameter is not a valid IPv4 IP. Range validation marked as failed");
+            log.warn("Supplied parameter is not a valid {} IP. Range validation marked as failed", ipAddressVersion);
         }
         return responseUtil.buildResponse(
                 result,
@@ -168,19 +223,23 @@
     }
 
     public ErrorResponse isIpNotInRange(final String ip, final String startIp, final String endIp) {
+        return isIpNotInRange(ip, startIp, endIp, IPAddressVersion.IPv4);
+    }
+
+    public ErrorResponse isIpNotInRange(final String ip, final String startIp, final String endIp, final IPAddressVersion ipAddressVersion) {
         log.info("Validating if IP {} is not in range {}-{}", ip, startIp, endIp);
         boolean result = false;
-        if (networkService.isValidIpv4(ip) && networkService.isValidIpv4(startIp) && networkService.isValidIpv4(endIp)) {
+        if (isValidIp(ip, ipAddressVersion) && isValidIp(startIp, ipAddressVersion) && isValidIp(endIp, ipAddressVersion)) {
             try {
-                final long start = getIpAddressNumber(startIp);
-                final long end = getIpAddressNumber(endIp);
-                final long check = getIpAddressNumber(ip);
-                result = start <= end && (start > check || check > end);
+                final BigInteger start = getIpAddressNumber(startIp);
+                final BigInteger end = getIpAddressNumber(endIp);
+                final BigInteger check = getIpAddressNumber(ip);
+                result = start.compareTo(end) <= 0 && (start.compareTo(check) > 0 || check.compareTo(end) > 0);
             } catch (Exception e) {
                 result = false;
             }
         } else {
-            log.warn("Supplied parameter is not a valid IPv4 IP. Range validation marked as failed");
+            log.warn("Supplied parameter is not a valid {} IP. Range validation marked as failed", ipAddressVersion);
         }
         return responseUtil.buildResponse(
                 result,
@@ -247,11 +306,16 @@
     }
 
     public ErrorResponse validateIpsInSubnet(final List<String> ipAddresses, final String cidr, final String networkType) {
+        return validateIpsInSubnet(ipAddresses, cidr, networkType, IPAddressVersion.IPv4);
+    }
+
+    public ErrorResponse validateIpsInSubnet(final List<String> ipAddresses, final String cidr, final String networkType,
+                                             final IPAddressVersion ipAddressVersion) {
         // A null list is treated as empty, which gives an empty invalid list. Each address that
         // fails is collected and passed as a message argument, so the response can name them.
         final List<String> invalidIncludedIpAddresses = CollectionUtils.emptyIfNull(ipAddresses)
                 .stream()
-                .filter(ipAddress -> !networkService.isValidIpv4(ipAddress) || !isIpInNetworkRange(ipAddress, cidr))
+                .filter(ipAddress -> !isValidIp(ipAddress, ipAddressVersion) || !isIpInNetworkRange(ipAddress, cidr, ipAddressVersion))
                 .collect(Collectors.toList());
 
         return responseUtil.buildResponse(
@@ -265,14 +329,22 @@
      * both pass, so it has two or three entries. A start equal to the end counts as a valid range.
      */
     public List<ErrorResponse> validateIpRangeInSubnet(final String start, final String end, final String cidr, final String networkType) {
+        return validateIpRangeInSubnet(start, end, cidr, networkType, IPAddressVersion.IPv4);
+    }
+
+    /**
+     * Gives the same responses as the check without a version, for addresses of the given version.
+     */
+    public List<ErrorResponse> validateIpRangeInSubnet(final String start, final String end, final String cidr, final String networkType,
+                                                       final IPAddressVersion ipAddressVersion) {
         List<ErrorResponse> errorResponses = new ArrayList<>();
 
         // Both addresses are checked before the result is used, so a bad end is still reported
         // when the start is also bad.
-        boolean startValid = validateRangeIp(start, "start", networkType, cidr, errorResponses);
-        boolean endValid = validateRangeIp(end, "end", networkType, cidr, errorResponses);
+        boolean startValid = validateRangeIp(start, "start", networkType, cidr, ipAddressVersion, errorResponses);
+        boolean endValid = validateRangeIp(end, "end", networkType, cidr, ipAddressVersion, errorResponses);
         if (startValid && endValid) {
-            final boolean rangeValid = IPUtils.strToNum(start) <= IPUtils.strToNum(end);
+            final boolean rangeValid = isRangeOrdered(start, end, ipAddressVersion);
             errorResponses.add(responseUtil.buildResponse(
                     rangeValid,
                     ValidationCode.RANGE_VALID,
@@ -288,8 +360,9 @@
      * Appends its response to the caller's list as a side effect and returns the same boolean, so
      * the caller can decide whether to compare the range.
      */
-    private boolean validateRangeIp(String ipAddress, String ipType, String networkType, String cidr, List<ErrorResponse> errorResponses) {
-        final boolean isValid = networkService.isValidIpv4(ipAddress) && isIpInNetworkRange(ipAddress, cidr);
+    private boolean validateRangeIp(String ipAddress, String ipType, String networkType, String cidr, IPAddressVersion ipAddressVersion,
+                                    List<ErrorResponse> errorResponses) {
+        final boolean isValid = isValidIp(ipAddress, ipAddressVersion) && isIpInNetworkRange(ipAddress, cidr, ipAddressVersion);
         errorResponses.add(responseUtil.buildResponse(
                 isValid,
                 ValidationCode.RANGE_START_END_IP_IN_NETWORK,
